In product lists, an item not marked as a group loses its price when its GroupProduct list is empty. An entry with no value cuts the list short. Such items should show their own QvcPrice. A group with a price range should never show it, whatever the entry order.

The price of a listed product is settled while walking its GroupProduct entries. QvcPrice is copied from inside that loop, once per entry that is null or not "True" and has no "True" entry before it, and otherwise only when GroupProduct is not an array at all. An empty array therefore falls between the two: the loop body never runs and the else branch is not taken, so qvcPrice is never assigned. Separately, getString("value") throws when an entry has no value, and as the comment there says, that ends the whole loop, taking this product and the ones after it.

Copying inside the loop also makes the result depend on order. With QvcPrice 24.99 and a "False" entry followed by a "True" entry with MinPrice 19.99 and MaxPrice 24.99, the first entry sets 24.99 and the second leaves it, so the group carries a single price it should not have. With the entries swapped, groupItem is already -1 and no price is set. I want the second result both times. This is a visible change for such mixed arrays.

I could add a length check for the empty array, but that would be a fourth copy of the same assignment and would leave the order problem. Whether a product is a group is only known once every entry has been read, so I let the loop detect groups and their single price, and decide on QvcPrice once afterwards, when groupItem is not -1. Reading value with optString makes a missing value an empty string, which is simply not "True". This relies on a fresh product not starting with groupItem at -1, which the existing comparisons already assume.

With QvcPrice 19.99, both an empty GroupProduct and one holding an entry without value now give 19.99; today the first gives no price and the second throws. A test should pin those two, the mixed array in both orders, and a group whose MinPrice and MaxPrice are both 19.99, which still gets 19.99. A "True" entry lacking MinPrice or MaxPrice still throws; I leave that alone, since such a group has no usable price information.

@@ -398,12 +398,11 @@
 							for(int j=0;j<jaryGroupProduct.length();j++){
 								if(!jaryGroupProduct.isNull(j)){
 									JSONObject groupProduct = jaryGroupProduct.getJSONObject(j);
-									// getString throws when value is missing, which ends the whole
-									// loop through the outer catch.
-									if(groupProduct.getString("value").equals("True")){
-										// -1 marks a group item; later entries in this
-										// GroupProduct array then no longer set qvcPrice from
-										// QvcPrice.
+									// optString yields an empty string for a missing value, so
+									// such an entry does not mark a group.
+									if(groupProduct.optString("value").equals("True")){
+										// -1 marks a group item, which is priced only from
+										// MinPrice and MaxPrice, never from QvcPrice.
 										ProductListProduct.groupItem = -1;
 
 										final String minPrice = groupProduct.getString("MinPrice");
@@ -415,14 +414,14 @@
 										if (minPrice.equals(maxPrice)){
 											ProductListProduct.qvcPrice = groupProduct.optDouble("MinPrice");
 										}
-									}else if (ProductListProduct.groupItem != -1 && jObjProduct.has("QvcPrice")){
-										ProductListProduct.qvcPrice = jObjProduct.optDouble("QvcPrice");
 									}
-								}else if (ProductListProduct.groupItem != -1 && jObjProduct.has("QvcPrice")){
-									ProductListProduct.qvcPrice = jObjProduct.optDouble("QvcPrice");
 								}
 							}
-						}else if (jObjProduct.has("QvcPrice")){
+						}
+
+						// Decided after all GroupProduct entries are read, so that neither their
+						// order nor an empty array affects the price.
+						if (ProductListProduct.groupItem != -1 && jObjProduct.has("QvcPrice")){
 							ProductListProduct.qvcPrice = jObjProduct.optDouble("QvcPrice");
 						}
 
